The watch alarm tests leave gaps around what happens while an alarm is actually ringing. The packet with an unrecognised action is only sent when nothing rings, so the check says little about whether such a packet could silence a live alarm. The commonest case, dismissing an alarm straight away without snoozing first, has no test. Nothing checks that a snoozed alarm stays quiet until its snooze is over; only the total number of rings is counted at the end. Please cover these three situations and keep every existing check.

The last test sends the packet 01 0D 02 00 and expects no stop broadcast. Just before that it hands the receiver a stop for alarm 4, which never started, so no alarm is ringing when the packet goes out. The agent probably has nothing to stop at that moment whatever the third byte says. The count of 0 is therefore weak evidence that the byte was looked at and refused.

The other test covers the full round: ring, snooze, ring again, dismiss. A dismiss is only ever seen on the second ring. If dismissing worked only after a snooze, for example because some state is set up on that path, these lines would still pass. Dismissing on the first ring is what a wearer does most often, so it deserves its own case.

The same test advances the looper by a whole minute after the snooze and then dismisses. How long the alarm was silent is not asked. The start count is read once, after the dismiss and two further minutes, and it must be 2. An alarm that came back ten seconds into its snooze would also give 2 there, so the one-minute length is not pinned from below.

All three cases need alarm 3 ringing, and today the values that set it off sit inside the one test that uses them. Copying that block into two more tests would work, but the alarm's id and snooze length would then live in three places, while the expected stop packet depends on the id. I prefer to turn the block into a helper, `ring`, which inserts the alarm and drains what the watch got. It also asserts that exactly one start was broadcast, so a test that depends on a ringing alarm fails at once if there is none, and not later with a puzzling missing packet.

The packets are the other thing that would be repeated. Snooze and dismiss differ only in the third byte, 01 against 00, and a reader has to compare byte arrays to see which is meant. I give the three requests names, with the same bytes as now, so the tests say what the watch is asking for. The wire format is untouched.

For the snooze I split the minute into two halves of thirty seconds. After the first half the start count must still be 1, after the second it must be 2, and then the dismiss goes out as before. With a correct agent the values are 1 and 2. With the ten-second return from above, the first check reads 2 and fails, where the present lines accept it. The half second that `receive` spends beforehand brings the first check to about 30.5 seconds after the snooze, far from the minute, so rounding should not make it fragile. Checking at 59 seconds would be tighter, but it would leave little room if the return is computed slightly differently, and the halfway point already catches a wrong unit or a missing delay.

For the unknown action I keep the idle check where it is and add a case with the alarm ringing. There, 01 0D 02 00 must produce 0 stop broadcasts, and none of the packets the watch gets may equal the stopped packet for alarm 3. I compare against that packet and do not demand total silence, because I do not want to rule out some other answer from the agent that these tests have never described. `Arrays.equals` does the comparison, which needs one more import.

That case should not end there. Zero stops could also mean the agent has lost track of the alarm after an odd packet. So the test then sends the dismiss and expects the stopped packet as the first answer, and exactly one stop broadcast with `bDismiss` true. That shows the alarm was still live and still under the watch's control.

For the immediate dismiss I expect the stopped packet first, then let two minutes pass, which is longer than the one-minute snooze the alarm carries. The start count must stay at 1 and there must be a single stop with `bDismiss` true. If the agent treated this dismiss as a snooze, the alarm would be back within that time and the count would read 2. The default passed for the extra is false, the opposite of what is expected, so a stop without the extra fails too.

What remains to be checked is that the agent really behaves this way in the new situations; from the existing round I expect it to, since the dismiss there already works on a ringing alarm. No existing assertion is loosened. The comment about the third byte also has to change, because it refers to the bytes sent by the other test, and those now have names.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,12 @@
      * after a dismiss.
      */
     private static final byte[] ALARM_3_STOPPED = {0x01, 0x0D, 0x00, 0x00, 0x01, 0x03, 0x00, 0x00, 0x00};
+    /**
+     * The packets the watch sends. The third byte is the action, and 0x02 is none that is known.
+     */
+    private static final byte[] SNOOZE = {0x01, 0x0D, 0x01, 0x00};
+    private static final byte[] DISMISS = {0x01, 0x0D, 0x00, 0x00};
+    private static final byte[] UNKNOWN_ACTION = {0x01, 0x0D, 0x02, 0x00};
 
     private Application mApp;
     private Wearable.Link mLink;
@@ -99,8 +106,10 @@
         return sent;
     }
 
-    @Test
-    public void anAlarmRingingOnThePhoneIsSnoozedAndThenDismissedFromTheWatch() throws Exception {
+    /**
+     * Makes alarm 3 ring on the phone and leaves it ringing.
+     */
+    private void ring() throws InterruptedException {
         ContentValues alarm = new ContentValues();
         alarm.put("_id", 3);
         alarm.put("active", 1);
@@ -110,14 +119,24 @@
         // back.
         alarm.put("snoozeduration", 1);
         mApp.getContentResolver().insert(Uri.parse("content://com.samsung.sec.android.clockpackage/alarm"), alarm);
-        // Drains the ringing report so the next receive sees only the answer to the snooze.
+        // Drains the ringing report so the next receive sees only the answer to the test's packet.
         receive();
+        assertEquals("the alarm rings", 1, broadcasts(STARTED).size());
+    }
 
-        mLink.sendMessage(new byte[] {0x01, 0x0D, 0x01, 0x00});
+    @Test
+    public void anAlarmRingingOnThePhoneIsSnoozedAndThenDismissedFromTheWatch() throws Exception {
+        ring();
+
+        mLink.sendMessage(SNOOZE);
         assertArrayEquals("snoozed: the alarm stopped on the phone", ALARM_3_STOPPED, receive().get(0));
-        // Runs the delayed snooze so the alarm rings a second time before the dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        mLink.sendMessage(new byte[] {0x01, 0x0D, 0x00, 0x00});
+        // Halfway through the snooze the alarm must still be quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("quiet during the snooze", 1, broadcasts(STARTED).size());
+        // Runs the rest of the snooze so the alarm rings a second time before the dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("back after the snooze", 2, broadcasts(STARTED).size());
+        mLink.sendMessage(DISMISS);
         assertArrayEquals("dismissed: the alarm stopped on the phone", ALARM_3_STOPPED, receive().get(0));
         // Two more minutes with nothing left to ring, so the start count below shows no further
         // ring after the dismiss.
@@ -137,10 +156,42 @@
         // Alarm 4 never started, so its stop must not reach the watch.
         clock(STOPPED, 4);
         assertEquals("a stop without a start", 0, receive().size());
-        // The third byte is 0x02, which is neither the 0x01 nor the 0x00 the other test sends for
-        // snooze and dismiss.
-        mLink.sendMessage(new byte[] {0x01, 0x0D, 0x02, 0x00});
+        // No alarm rings here. anUnknownActionLeavesTheAlarmRinging sends the same while one does.
+        mLink.sendMessage(UNKNOWN_ACTION);
         receive();
         assertEquals("an action that is neither snooze nor dismiss", 0, broadcasts(STOP).size());
     }
+
+    @Test
+    public void anAlarmDismissedAtOnceDoesNotComeBack() throws Exception {
+        ring();
+
+        mLink.sendMessage(DISMISS);
+        assertArrayEquals("dismissed: the alarm stopped on the phone", ALARM_3_STOPPED, receive().get(0));
+        // Longer than the alarm's snooze, so a dismiss taken for a snooze would ring again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("rung once, then off", 1, broadcasts(STARTED).size());
+
+        List<Intent> stops = broadcasts(STOP);
+        assertEquals(1, stops.size());
+        assertTrue("dismiss", stops.get(0).getBooleanExtra("bDismiss", false));
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheAlarmRinging() throws Exception {
+        ring();
+
+        mLink.sendMessage(UNKNOWN_ACTION);
+        for (byte[] m : receive()) {
+            assertFalse("the alarm has not stopped", Arrays.equals(ALARM_3_STOPPED, m));
+        }
+        assertEquals("the clock is not told to stop", 0, broadcasts(STOP).size());
+
+        // The alarm still rings, so the watch can still dismiss it.
+        mLink.sendMessage(DISMISS);
+        assertArrayEquals("dismissed: the alarm stopped on the phone", ALARM_3_STOPPED, receive().get(0));
+        List<Intent> stops = broadcasts(STOP);
+        assertEquals(1, stops.size());
+        assertTrue("dismiss", stops.get(0).getBooleanExtra("bDismiss", false));
+    }
 }
